The masked filter tests press the slider while the tool works on a single mask, so nothing would notice if a slider change reached a mask that is not selected. A user with several masks on a photo relies on the others staying as they are. Please cover the tool opened with two masks: one is selected and resized with the radius slider, and done should hand back both, with only the selected one changed. Pressing the slider at a given position should also no longer be spelled out again in each test that simply presses and releases it.

The slider presses in the present tests follow a fixed pattern. A nullable `CenteredSeekBar` variable is filled inside `waitUntil` until its width is above 0, and then `touch` sends an `ACTION_DOWN` and an `ACTION_UP` at a fraction of that width and half the height. One test does this at 0.8 and the saved-photo test does it at 0.9. In the saved-photo test, a single `tapPhoto(activity, 0.25f, 0.5f)` comes just before the press, so the slider has one mask to act on.

With one mask, a slider that writes to every mask looks the same as a slider that writes to the selected one. If the view model applied the progress to the whole list, the brightness would still arrive on the only mask there is, and these presses would still lead to the expected values. The selection index is what keeps the masks apart, so a test needs a second mask before it can tell right from wrong here.

I want the new case to start from two masks passed in through `createIntent`, not from two taps on an empty photo. A tap on an empty spot while another mask is already selected may have its own meaning, probably either adding a mask or dropping the selection, and this test should not depend on which. Masks from the intent also have exact starting values, so the untouched one can be compared as a whole object. I place them at (0.15, 0.2) and (0.85, 0.8), in opposite corners, both with radius 0.3. A tap at the second centre should then select index 1 without touching the first mask, and the test asserts that index before it goes on.

For the adjustment I choose the radius, because both masks already have one and it is easy to compare. The contrast effects differ, 0.7 on the first mask and 0.6 on the second, so swapped or copied adjustments would show up as well. After the radius entry is tapped, the test checks that `option` is 0. Without that check, a failed switch would send the progress into the contrast effect and the later failure would be harder to read.

The new case needs the same press, which would make yet another copy of the search and the two touches. I prefer a small private helper, `slideTo`, that takes the activity and the fraction and does the waiting, the press and the release. The comment about a zero width belongs there, since that is the reason for the wait. The radius test that releases the slider and then waits for `showPoints` is different: it sends its `ACTION_UP` as a separate step so that it can look at the editor view around the release. I leave its own touches alone, because a helper that always releases would not serve it.

For the existing callers the helper has to give the same touches. With a slider 400 pixels wide, the present lines in the first test press at x = 320, which is 400 times 0.8, and `slideTo(activity, 0.8f)` also presses at 320. In the saved-photo test the press is at 360 both before and after. The vertical position is half the slider's height in every case, and the search still repeats until the width is above 0.

In the new case the masks start as radius 0.3 and 0.3, and the slider is pressed at 0.8. Done should return the first mask equal to the one passed in, and the second with a radius of 0.8 within 0.02. If the slider wrote to both, the first mask would come back with a radius near 0.8 and the equality check would fail. If it wrote to index 0, that same check would fail, and the second mask would still have 0.3.

The test also pins down that resizing leaves the rest of the selected mask alone: its centre must equal the starting centre exactly, and its adjustments must equal the starting list. It checks the size of the returned list first, so a dropped mask is reported as such. The assertions assume that done keeps the order in which the masks were passed in, which is probably so since the selection works by index. All of this reads the result through the existing `done` function, so it covers what the editor receives and not only the tool's internal state.

@@ -156,6 +156,17 @@
         touch(editorView, MotionEvent.ACTION_UP, editorView.width * fx, editorView.height * fy)
     }
 
+    /** Presses and releases the control panel's slider at fraction of its width. */
+    private fun slideTo(activity: MaskedFilterActivity, fraction: Float) {
+        var found: CenteredSeekBar? = null
+        // The slider is searched for again until one is found and laid out, since a zero width
+        // would put every touch at 0.
+        waitUntil { found = findSlider(activity.findViewById(R.id.controlsComposeView)); (found?.width ?: 0) > 0 }
+        val slider = found!!
+        touch(slider, MotionEvent.ACTION_DOWN, slider.width * fraction, slider.height / 2f)
+        touch(slider, MotionEvent.ACTION_UP, slider.width * fraction, slider.height / 2f)
+    }
+
     private fun done(activity: MaskedFilterActivity): List<BackgroundSetting.MaskedFilter> {
         tap(activity.findViewById(R.id.controlsComposeView), activity.getString(R.string.carve_face_done))
         waitUntil { activity.isFinishing }
@@ -196,13 +207,8 @@
         assertEquals(1, state.option)
         assertEquals(0.5f, state.intensity, 0f)
 
-        var slider: CenteredSeekBar? = null
-        // The slider is searched for again until one is found and laid out, since a zero width
-        // would put every touch at 0.
-        waitUntil { slider = findSlider(activity.findViewById(R.id.controlsComposeView)); (slider?.width ?: 0) > 0 }
         // A press at 0.8 of the width. The progress handed back later is expected at 0.8 ± 0.02.
-        touch(slider!!, MotionEvent.ACTION_DOWN, slider!!.width * 0.8f, slider!!.height / 2f)
-        touch(slider!!, MotionEvent.ACTION_UP, slider!!.width * 0.8f, slider!!.height / 2f)
+        slideTo(activity, 0.8f)
         // The preview draws the brightness inside the mask only.
         val preview = activity.findViewById<GPUImageView>(R.id.imageView)
         // The preview's filter is a group, and it must hold a MaskedRegionFilter once the
@@ -242,11 +248,8 @@
         val tool = shadowOf(editor).nextStartedActivityForResult
         val activity = openTool(tool.intent)
         tapPhoto(activity, 0.25f, 0.5f)
-        var slider: CenteredSeekBar? = null
-        waitUntil { slider = findSlider(activity.findViewById(R.id.controlsComposeView)); (slider?.width ?: 0) > 0 }
         // A press at 0.9 of the slider's width.
-        touch(slider!!, MotionEvent.ACTION_DOWN, slider!!.width * 0.9f, slider!!.height / 2f)
-        touch(slider!!, MotionEvent.ACTION_UP, slider!!.width * 0.9f, slider!!.height / 2f)
+        slideTo(activity, 0.9f)
         done(activity)
         shadowOf(editor).receiveResult(tool.intent, Activity.RESULT_OK, shadowOf(activity).resultIntent)
 
@@ -337,4 +340,27 @@
         // After the release, the highlight is off again along with the points coming back.
         assertFalse(editorView.showHighlight)
     }
+
+    @Test
+    fun theRadiusSliderSizesTheSelectedMaskAndLeavesTheOtherAlone() {
+        val app = RuntimeEnvironment.getApplication()
+        val other = BackgroundSetting.MaskedFilter(0.15f, 0.2f, 0.3f, listOf(FilterEffect.ContrastEffect(0.7f)))
+        val sized = BackgroundSetting.MaskedFilter(0.85f, 0.8f, 0.3f, listOf(FilterEffect.ContrastEffect(0.6f)))
+        val activity = openTool(MaskedFilterActivity.createIntent(app, photoUri(), null, emptyList(), listOf(other, sized)))
+        // The masks sit in opposite corners, so a tap on the second one's centre selects only it.
+        tapPhoto(activity, 0.85f, 0.8f)
+        assertEquals(1, activity.viewModel().uiState.value.currentIndex)
+        tap(activity.findViewById(R.id.controlsComposeView), activity.getString(R.string.carve_face_radius))
+        assertEquals(0, activity.viewModel().uiState.value.option)
+        slideTo(activity, 0.8f)
+
+        val masks = done(activity)
+        assertEquals(2, masks.size)
+        assertEquals(other, masks[0])
+        // Only the radius of the selected mask moves. Its centre and its contrast stay.
+        assertEquals(0.8f, masks[1].radius, 0.02f)
+        assertEquals(sized.centerX, masks[1].centerX, 0f)
+        assertEquals(sized.centerY, masks[1].centerY, 0f)
+        assertEquals(sized.adjustments, masks[1].adjustments)
+    }
 }
